The list and grid branches in createView are near-identical copies: same inflate, adapter, click listener, selection and add steps, differing only in layout and widget type. Any fix to one must be repeated in the other. The items view should be built once, with the layout chosen by the list-or-grid setting.

Today createView has two back-to-back blocks guarded by listAdapter != null && useListView and listAdapter != null && !useListView. Each inflates its own layout (fragment_dialog_list or fragment_dialog_grid) into contentLayout without attaching. Each casts the result to ListView or GridView, sets listAdapter and itemClickListener, calls setSelection unless selectedIndex is -1, and adds the view. The only real difference is the layout resource. The concrete casts buy nothing, because every call made afterwards is declared on AdapterView. The duplication is a standing risk: the -1 comment already exists only in the list branch.

I want a single block guarded by listAdapter != null. It picks the layout with useListView ? R.layout.fragment_dialog_list : R.layout.fragment_dialog_grid and holds the result as AdapterView<ListAdapter>. AdapterView is already imported, and setAdapter(T), setSelection(int) and setOnItemClickListener have been on it since the first API level. Those calls dispatch to the ListView or GridView overrides, so behaviour is unchanged.

I considered casting to AbsListView instead, since both widgets extend it. AbsListView only declares setAdapter from API 11, and this builder still branches on versions below 14, so AdapterView is the safer common type. The generic cast from View is unchecked, so I annotate just that local with @SuppressWarnings("unchecked") rather than the whole method. With the concrete types gone, the ListView and GridView imports become unused and should go.

Edge cases stay as before. With no adapter, nothing is added. For example, ImageGridDialogFragment calls setUseListView(false) and setListItems(adapter, 0, ...); it still gets the grid layout with setSelection(0). ListDialogFragment leaves useListView at true and still gets the list layout with setSelection(0). A selectedIndex of -1 still skips positioning in either mode. A test should check that the content layout gets a ListView by default and a GridView after setUseListView(false), and that the adapter is attached in both cases.

@@ -26,10 +26,8 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.galrivo.wildflower.R;
@@ -315,28 +313,20 @@
             }
             contentLayout.addView(customViewFrame);
         }
-        if (listAdapter != null && useListView) {
-            ListView listView = (ListView) inflater.inflate(R.layout.fragment_dialog_list, contentLayout, false);
-            listView.setAdapter(listAdapter);
-            listView.setOnItemClickListener(itemClickListener);
-
-            // A value of -1 leaves the list at its default position.
+        // With no adapter nothing is added; otherwise useListView picks a ListView or a GridView.
+        if (listAdapter != null) {
+            @SuppressWarnings("unchecked")
+            AdapterView<ListAdapter> itemsView = (AdapterView<ListAdapter>) inflater.inflate(
+                    useListView ? R.layout.fragment_dialog_list : R.layout.fragment_dialog_grid,
+                    contentLayout, false);
+            itemsView.setAdapter(listAdapter);
+            itemsView.setOnItemClickListener(itemClickListener);
+
+            // A value of -1 leaves the list or grid at its default position.
             if (selectedIndex != -1) {
-                listView.setSelection(selectedIndex);
-            }
-            contentLayout.addView(listView);
-        }
-        // Mutually exclusive with the branch above through useListView; with no adapter, neither
-        // branch adds anything.
-        if (listAdapter != null && !useListView) {
-            GridView gridView = (GridView) inflater.inflate(R.layout.fragment_dialog_grid, contentLayout, false);
-            gridView.setAdapter(listAdapter);
-            gridView.setOnItemClickListener(itemClickListener);
-
-            if (selectedIndex != -1) {
-                gridView.setSelection(selectedIndex);
-            }
-            contentLayout.addView(gridView);
+                itemsView.setSelection(selectedIndex);
+            }
+            contentLayout.addView(itemsView);
         }
         addButtonBar(contentLayout);
         return header;
